The pending-synchronization backup can only find or remove a record when both the change request id and the adapter item id are known exactly. When a change request is closed, or an adapter item is deleted, there is no way to get or drop all of its pending records at once. Callers have to walk or change the live list themselves, or remove records one id pair at a time. The backup should be able to list, and remove, every pending record for one change request or for one adapter item. Removal should report how many records went. Existing lookups and the stored format must stay as they are.

SyncBackup keeps its pending synchronizations as a list of SyncRecord objects. Each record is identified by a change request id and an adapter item id. Every query it offers today works on that exact pair. getSyncRecord returns the first record whose two ids both equal the arguments. removeSynchronization looks up that record and removes it. addSynchronizationRecord uses the same pair check to avoid duplicates. Nothing works on just one side of the key.

That gap matters for how the engine uses the backup. The sync process calls removeSynchronization with a real change request id and an empty adapter id, and elsewhere with an empty change request id and a real item id. Because the match is a plain equals on both fields, those calls only remove a record whose other id really is that exact string. They never remove every record of the change request or the item, and it is easy to read them as if they did. The only other way to deal with all records of one change request is to go through getPendingSynchronizations and change the live list by hand. That spreads the matching logic across callers.

So I want four small operations on the backup itself. Two list the records for a change request id, or for an adapter item id, whatever the other id is. Two remove all such records and return how many went. The methods are removeSynchronizationsForChangeRequest, removeSynchronizationsForAdapterItem, getSyncRecordsForChangeRequest and getSyncRecordsForAdapterItem. Their names follow the existing removeSynchronization and getSyncRecord, so they read as one family.

I considered two other approaches. One is to treat an empty id in the existing getSyncRecord and removeSynchronization as "any". That would quietly change what current calls remove. It would also make getSyncRecord ambiguous when several records match. The other is a general predicate-based filter. That is more than this class needs, and it doesn't fit the plain, older style of the file. Separate named methods keep the old exact-pair behaviour byte for byte and make the intent visible at the call site.

For matching I use the same form the class already uses, record.getChangeRequestId().equals(crid) and record.getAdapterItemId().equals(adapterid). That keeps the behaviour consistent. A null argument simply matches nothing, because equals(null) is false. A record whose own id was set to null through a setter would throw exactly as it already does in getSyncRecord. I am not changing that here.

The removal methods walk the list with an Iterator and call iter.remove(). Removing through the list inside a for-each would fail. The methods remove every match, not just the first. This differs on purpose from removeSynchronization. The list can hold duplicate pairs, because the constructor copies its input unchecked and callers can add to the live list directly. A bulk "drop everything for this change request" should not leave a stray duplicate behind. The return value is the count removed, with 0 meaning the list is untouched. A caller can then tell whether anything was pending without a separate lookup. This needs a new import of java.util.Iterator.

The list methods return a fresh ArrayList in list order rather than a view. A caller that adds to or removes from the result does not change the backup, which is unlike getPendingSynchronizations. The SyncRecord objects inside are still the backup's own instances. Setting a direction or time on one of them does change what gets stored. The javadoc says both things explicitly. I also extend the header comment to mention the bulk lookups. I add a pointer in the removeSynchronization javadoc so nobody reaches for it expecting a one-sided removal.

An example makes the difference concrete. Take a backup holding (CR1, A), (CR1, B) and (CR2, A). Today removeSynchronization("CR1", "") finds no record with an empty adapter id and leaves all three in place. With the new code, removeSynchronizationsForChangeRequest("CR1") removes both CR1 records, returns 2, and leaves only (CR2, A). getSyncRecordsForAdapterItem("A") on the original backup returns a two-element list, (CR1, A) then (CR2, A), and the backup still has three records afterwards. removeSynchronizationsForAdapterItem("Z") returns 0 and changes nothing.

Nothing about persistence changes. No fields are added to SyncBackup or SyncRecord, and both serialVersionUID values stay as they are. PendingRecordsProcessor probably keeps reading and writing backups exactly as before, since it only uses the constructor and getPendingSynchronizations. The existing methods keep their signatures and bodies, so every current call compiles and behaves the same.

A test should pin down several things. Bulk removal takes out all matches, including duplicates, and returns the exact count. It returns 0 and leaves the list intact when nothing matches. The list methods keep list order and match on one id only. Changing a returned list does not change getPendingSynchronizations, while changing a returned record does. An empty string id in the new methods matches only records whose id really is empty. Finally, the old removeSynchronization with an empty id should still remove only the exact pair, so the two behaviours stay clearly separate.

@@ -2,13 +2,15 @@
  * Holds the pending synchronizations, each a SyncRecord keyed by change request id and adapter
  * item id. Both classes are Serializable with fixed serialVersionUID values, so
  * PendingRecordsProcessor can still read older binary backups. Callers both read and change the
- * list directly through getPendingSynchronizations.
+ * list directly through getPendingSynchronizations. Besides the exact lookup by both ids, all
+ * records of one change request or of one adapter item can be listed or removed at once.
  */
 package com.torlavex.integration.changegeneric.engine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +68,8 @@
 
     /**
      * Removes the first record that matches both ids; no match leaves the list unchanged.
+     * To drop every record of one change request or one adapter item, use
+     * removeSynchronizationsForChangeRequest or removeSynchronizationsForAdapterItem.
      */
     public void removeSynchronization(String crid, String adapterid) {
         SyncRecord syncRecord = getSyncRecord(crid, adapterid);
@@ -74,6 +78,40 @@
         }
     }
 
+    /**
+     * Removes every record with the given change request id, whatever its adapter item id.
+     * Returns the number of records removed; no match leaves the list unchanged and returns 0.
+     */
+    public int removeSynchronizationsForChangeRequest(String crid) {
+        int removed = 0;
+        Iterator<SyncRecord> iter = pendingSynchronizations.iterator();
+        while(iter.hasNext()) {
+            SyncRecord record = iter.next();
+            if(record.getChangeRequestId().equals(crid)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record with the given adapter item id, whatever its change request id.
+     * Returns the number of records removed; no match leaves the list unchanged and returns 0.
+     */
+    public int removeSynchronizationsForAdapterItem(String adapterid) {
+        int removed = 0;
+        Iterator<SyncRecord> iter = pendingSynchronizations.iterator();
+        while(iter.hasNext()) {
+            SyncRecord record = iter.next();
+            if(record.getAdapterItemId().equals(adapterid)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public SyncRecord getSyncRecord(String crid, String adapterid) {
         for(SyncRecord record : pendingSynchronizations) {
             if(record.getChangeRequestId().equals(crid) && record.getAdapterItemId().equals(adapterid)) {
@@ -82,6 +120,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the records with the given change request id, in list order. The returned list is a
+     * new list, so adding to or removing from it leaves this backup unchanged; the records in it
+     * are the same objects as in the backup.
+     */
+    public List<SyncRecord> getSyncRecordsForChangeRequest(String crid) {
+        List<SyncRecord> records = new ArrayList<SyncRecord>();
+        for(SyncRecord record : pendingSynchronizations) {
+            if(record.getChangeRequestId().equals(crid)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records with the given adapter item id, in list order. The returned list is a
+     * new list, so adding to or removing from it leaves this backup unchanged; the records in it
+     * are the same objects as in the backup.
+     */
+    public List<SyncRecord> getSyncRecordsForAdapterItem(String adapterid) {
+        List<SyncRecord> records = new ArrayList<SyncRecord>();
+        for(SyncRecord record : pendingSynchronizations) {
+            if(record.getAdapterItemId().equals(adapterid)) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public static class SyncRecord implements Serializable {
